A set-meal SKU carries its own actId, shopId, waringStock and, through its SPU, a categoryId. Each activity entry in its actGoodsSkuInVos list carries its own copies of the same four values. Nothing in the bean brings them together. Every screen that builds entries has to copy these values by hand, and any it forgets go out empty.

The bean should offer a way to add an activity entry, and a way to fill the existing entries, so that whatever an entry leaves empty comes from the SKU. Values an entry already holds must be kept.

Today the bean is a tree of setter-only objects. The top level holds the SKU-level actId, shopId and waringStock, and its GoodsSpuInVo holds a categoryId. Each ActGoodsSkuInVos entry has fields with the same names: actId, shopId, waringStock and categoryId.

The comment on actGoodsSkuInVos already admits the gap: each entry carries its own actId beside the SKU-level actId, and nothing keeps the two in step. The setters only store what they are given. setActGoodsSkuInVos stores the list reference as passed. The nested setters each touch one field. So an entry built without an explicit setActId call ends up with a null actId, even though its SKU has one.

From what I know of the program, the callers build this bean field by field. The add screen calls setActId("49"), and the edit screen calls setWaringStock("5") and setShopId(shopId). The edit screen creates its own ArrayList of ActGoodsSkuInVos and hands it to setActGoodsSkuInVos. Copying the SKU values into each entry is therefore left to every screen that builds entries, which is where such values get forgotten.

I want two public operations on the outer class. The first, addActGoodsSkuInVo, takes one entry, fills its empty values from this SKU and appends it to the list, creating the list when none is set. The second, fillActGoodsSkuInVos, walks the list already set and fills every non-null entry the same way. The second is needed because the edit screen hands over a list it built itself, and because the SKU values may be set after the entries were added. Calling the fill again after the SKU-level setters brings the entries up to date.

I considered making setActId and setShopId push their values into every entry. I rejected it for two reasons. Callers that set both levels today would see their entry values overwritten. And an entry may legitimately belong to a different activity from the SKU-level actId. Fill-only semantics avoid both problems. An entry keeps any non-empty value it already holds, and only null or empty fields are taken from the SKU. The existing setters stay exactly as they are, so every call the screens make today stores what it stores now.

The copying logic belongs to the entry. I put it in a private fillFrom method inside ActGoodsSkuInVos that takes the owning SKU. Because the nested classes are static, the entry holds no reference to its SKU, so the SKU has to be passed in. This also keeps the static nesting that the header comment relies on for serialization. The outer class gets two private helpers. spuCategoryId returns goodsSpuInVo.categoryId, or null when no GoodsSpuInVo is set. pick returns the entry's own value unless that value is empty and the SKU's value is not. Private members of a top-level class and its nested classes can see each other, so no getters are needed. The header's statement that no type has a getter stays true.

Empty strings need care. I treat "" the same as null on the entry side, because an empty actId is as useless to the server as a missing one. On the SKU side I only copy a non-empty value. Without that rule, an entry holding "" whose SKU holds null would quietly become null, a change nobody asked for. With pick, a field only ever changes from empty to a real value.

Here is a worked example. Take a SKU with actId "49", shopId "12", waringStock "5" and a GoodsSpuInVo whose categoryId is "3". Add an entry that has only shopId "7" and isDeleted "0". Today, putting that entry into the list leaves it with actId null, categoryId null and waringStock null. Through addActGoodsSkuInVo, the entry ends up with actId "49", categoryId "3", waringStock "5" and shopId still "7"; isDeleted "0" is never touched. A second entry already holding actId "50" keeps "50".

If the SKU has no GoodsSpuInVo at that moment, categoryId on the entry stays as it was. A later call to fillActGoodsSkuInVos, after setGoodsSpuInVo, fills it in.

There are further edge cases. A null entry passed to addActGoodsSkuInVo is ignored rather than appended, and null entries already in the list are skipped by the fill. When the list came from setActGoodsSkuInVos, addActGoodsSkuInVo appends to the caller's own list. That matches the field comment, which says the reference is stored as passed. It also means an unmodifiable list from the caller would throw on add, just as it would if the caller added to it directly. The fill runs on whatever values the SKU holds at call time, and I say so in the docs.

The class needs java.util.ArrayList imported for the lazily created list. Three comments need mending. The actGoodsSkuInVos comment now names the two operations instead of saying nothing keeps the values in step. The waringStock comment notes that entries without their own value take the SKU's. The ActGoodsSkuInVos class comment mentions how its empty fields get filled. No field is added, renamed or retyped, so a field-based JSON body built from this bean keeps the same shape. The two new public methods probably shift the default serialVersionUID of the outer class. That would matter only if Java-serialized bytes of this bean outlive an app version, which probably does not happen for a request bean.

A test should pin down the following. An empty entry gets all four values from a fully set SKU. An entry with its own actId and shopId keeps them. An entry with "" keeps "" when the SKU value is null. addActGoodsSkuInVo creates the list when none is set and appends to a caller's list when one is. fillActGoodsSkuInVos skips null entries and picks up a categoryId once setGoodsSpuInVo has been called. Since there are no getters, the test reads the fields by reflection, or through the JSON the bean serializes to, the same way the server would see them.

@@ -8,6 +8,7 @@
 package io.dcloud.H53DA2BA2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WanDaVipAddSetMeal implements Serializable {
@@ -26,7 +27,8 @@
     private String useSkuDetail;
     private String shopId;
     /**
-     * The field and its setter are spelled waringStock, both here and in ActGoodsSkuInVos.
+     * The field and its setter are spelled waringStock, both here and in ActGoodsSkuInVos. Entries
+     * with no waringStock of their own take this one when they are filled from the SKU.
      */
     private String waringStock;
     /**
@@ -39,8 +41,10 @@
     private GoodsSkuSpecValue goodsSkuSpecValue;
     private GoodsSpuInVo goodsSpuInVo;
     /**
-     * Each entry carries its own actId beside the SKU-level actId, and nothing here keeps the two
-     * in step.
+     * Each entry carries its own actId beside the SKU-level actId. The setters do not keep the two
+     * in step; addActGoodsSkuInVo and fillActGoodsSkuInVos copy the SKU-level actId, shopId,
+     * waringStock and SPU categoryId into entries that leave them empty, keeping values an entry
+     * already holds.
      */
     private List<ActGoodsSkuInVos> actGoodsSkuInVos;
 
@@ -106,6 +110,49 @@
 
     public void setActGoodsSkuInVos(List<ActGoodsSkuInVos> actGoodsSkuInVos) {
         this.actGoodsSkuInVos = actGoodsSkuInVos;
+    }
+
+    /**
+     * Adds one activity entry, creating the list when none is set. Empty actId, shopId, categoryId
+     * and waringStock on the entry are first filled from this SKU as it is at call time. When the
+     * list came from setActGoodsSkuInVos, the entry is added to the caller's own list. A null
+     * entry is ignored.
+     */
+    public void addActGoodsSkuInVo(ActGoodsSkuInVos actGoodsSkuInVo) {
+        if (actGoodsSkuInVo == null) {
+            return;
+        }
+        if (actGoodsSkuInVos == null) {
+            actGoodsSkuInVos = new ArrayList<>();
+        }
+        actGoodsSkuInVo.fillFrom(this);
+        actGoodsSkuInVos.add(actGoodsSkuInVo);
+    }
+
+    /**
+     * Fills empty actId, shopId, categoryId and waringStock on every entry already in the activity
+     * list from this SKU. Values an entry already holds are kept and null entries are skipped, so
+     * calling this again after the SKU-level setters brings the entries up to date.
+     */
+    public void fillActGoodsSkuInVos() {
+        if (actGoodsSkuInVos == null) {
+            return;
+        }
+        for (ActGoodsSkuInVos actGoodsSkuInVo : actGoodsSkuInVos) {
+            if (actGoodsSkuInVo != null) {
+                actGoodsSkuInVo.fillFrom(this);
+            }
+        }
+    }
+
+    private String spuCategoryId() {
+        return goodsSpuInVo == null ? null : goodsSpuInVo.categoryId;
+    }
+
+    private static String pick(String own, String fallback) {
+        boolean ownEmpty = own == null || own.length() == 0;
+        boolean fallbackEmpty = fallback == null || fallback.length() == 0;
+        return ownEmpty && !fallbackEmpty ? fallback : own;
     }
 
     public static class GoodsSkuSpecValue implements Serializable {
@@ -187,7 +234,8 @@
 
     /**
      * One activity SKU entry: stock settings, a deleted marker, an expiry, rule text and a single
-     * promotion rule.
+     * promotion rule. Its actId, shopId, categoryId and waringStock can be filled from the owning
+     * SKU; only empty values are replaced, and only by non-empty SKU values.
      */
     public static class ActGoodsSkuInVos implements Serializable {
 
@@ -253,6 +301,13 @@
         public void setGoodsPromotionRules(GoodsPromotionRules goodsPromotionRules) {
             this.goodsPromotionRules = goodsPromotionRules;
         }
+
+        private void fillFrom(WanDaVipAddSetMeal sku) {
+            actId = pick(actId, sku.actId);
+            shopId = pick(shopId, sku.shopId);
+            categoryId = pick(categoryId, sku.spuCategoryId());
+            waringStock = pick(waringStock, sku.waringStock);
+        }
     }
 
     /**
